The purchase-limit coverage for goods 1001 only checks the refused side: asking for 4 more when 2 are already in the cart brings up the limit toast. Nothing shows that an add landing exactly on the limit of 5 still goes through, so a check that refuses at the limit instead of above it would pass unnoticed. The refused case also only checks the details badge, not the bottom tab badge that should agree with it. The tests should pin the accepted boundary and check both badges on a refusal.

The limit test fills the count field with "4" for goods 1001, clicks add-to-cart and waits for the toast "该商品限购5件". Its comment reasons that 2 in the cart plus 4 requested is 6, which is above the limit of 5. Then it asserts that the details badge still reads "3". That covers one side of the boundary only. A limit check written with the wrong comparison, refusing when the total reaches 5 instead of when it exceeds 5, would refuse this request for the same reason and the test would stay green. The boundary value itself is never exercised.

The refused test also checks one badge where the first test checks two. `addingFromTheDetailsCountsOnBothBadges` makes the point that the bottom tab's badge must show the same total as the details badge. The refusal case never looks at the bottom tab. If a refused add still bumped the tab count, for example through an optimistic local update, nothing would catch it.

I want a case that requests exactly up to the limit. The count field starts at 1, so I set it to "3" the same way the existing limit test sets "4", and click add. Then 2 already in the cart plus 3 requested is 5, which is not above 5, so the add should be accepted. The badge counts quantities, not distinct goods. The first test shows this: 3 plus 2 gives "5". So here the badge should go from the seed's 3 to 6.

Under the present tests, requesting 4 gives the toast with the badge at "3", and requesting 3 is simply untested. With the new case, requesting 3 must give "6" on the details badge and "6" on the bottom tab. The server calls must contain "api/shopcart/CartOperation/AddCart". The latest toast must not be the limit message. I check that last point with `assertFalse` on the toast text rather than asserting some specific success toast, because I don't want to depend on a message the tests have never relied on. `assertFalse` needs a new static import next to the existing ones.

Reading the bottom tab badge is a long expression: the `BottomTabFragment` instance, its view, `fragment_bottom_tab_num3`, then its text as a string. It is about to be needed in three tests, so I pull it into a small private static helper next to `details`. The first test's `assertEquals("5", ...)` then calls the helper. The assertion keeps the same expected value against the same view, so nothing is loosened. The refused case gains a second assertion that the tab badge is still "3".

I considered asserting in the refused case that AddCart was never sent to the server. That would be sharper, but I can't tell from these lines whether the limit is enforced on the client before the request or by the server replying with a refusal. The header says the badges follow the server's cart, which suggests the server may be the one refusing. Asserting the absence of the call could therefore be wrong, so I only assert on the visible badges.

For ordering in the new case, I wait on the details badge reaching "6" before the other assertions, in the same way the first test waits for "5". The bottom tab, the toast and the server calls are then read after the cart update has settled. Robolectric resets toasts between tests, so a limit toast left over from the other test can't leak into this one. Session's launch uri is already cleared in tearDown, so the new test needs no extra cleanup.

The new test keeps the existing style. It uses the `details("1001")` helper so it starts from a loaded screen where the badge reads "3", add is enabled and the count reads "1". It repeats the comment about 1001's limit and the 2 in the cart, and spells out the arithmetic in a comment as the refused case does. No existing check is removed or weakened. The first test's tab assertion only moves behind the helper.

@@ -8,6 +8,7 @@
 package com.norterix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,6 +60,11 @@
         return details;
     }
 
+    /** The cart count on the bottom tab, which must agree with the details badge. */
+    private static String tabBadge() {
+        return ((TextView) BottomTabFragment.getInstance().getView().findViewById(R.id.fragment_bottom_tab_num3)).getText().toString();
+    }
+
     @Test
     public void addingFromTheDetailsCountsOnBothBadges() throws Exception {
         UIGoodDetailsFour details = details("1001");
@@ -70,7 +76,7 @@
         TextView badge = details.findViewById(R.id.activity_four_good_details_txt5CartNum_bottom_bar);
         assertTrue(AppRunner.waitFor(() -> "5".contentEquals(badge.getText())));
         // The bottom tab's badge must show the same total as the details badge.
-        assertEquals("5", ((TextView) BottomTabFragment.getInstance().getView().findViewById(R.id.fragment_bottom_tab_num3)).getText().toString());
+        assertEquals("5", tabBadge());
         assertTrue(app.server.calls.contains("api/shopcart/CartOperation/AddCart"));
     }
 
@@ -85,5 +91,23 @@
         assertTrue(AppRunner.waitFor(() -> "该商品限购5件".equals(ShadowToast.getTextOfLatestToast())));
         // The badge stays at the seed's 3.
         assertEquals("3", ((TextView) details.findViewById(R.id.activity_four_good_details_txt5CartNum_bottom_bar)).getText().toString());
+        // The bottom tab must not count the refused goods either.
+        assertEquals("3", tabBadge());
+    }
+
+    @Test
+    public void addingUpToTheLimitIsAccepted() throws Exception {
+        // 1001 is limited to 5 and the cart holds 2 of it
+        UIGoodDetailsFour details = details("1001");
+        ((EditText) details.findViewById(R.id.cart_item_tv_count_status)).setText("3");
+        // 2 already in the cart plus 3 requested is exactly 5, which the limit still allows, so
+        // the badge turns from 3 into 6.
+        details.findViewById(R.id.addToCart).performClick();
+
+        TextView badge = details.findViewById(R.id.activity_four_good_details_txt5CartNum_bottom_bar);
+        assertTrue(AppRunner.waitFor(() -> "6".contentEquals(badge.getText())));
+        assertEquals("6", tabBadge());
+        assertFalse("该商品限购5件".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.server.calls.contains("api/shopcart/CartOperation/AddCart"));
     }
 }
